On the payment screen, an order of type "3" can only be paid with the first bank card in the user's bound list. Someone with two or three cards sees the first one in the payment row and cannot change it there. Let them tap that row, see all their bound cards and pick the one to pay with. The row should show the card in use and hint when there are others to choose from. A user with no bound card should be asked to bind one there instead of the screen failing. Other order types keep their current payment row.

The card reply brings back the whole list of bound cards, but the success handler only ever looks at position 0. It copies that entry's holder name, account number and bank name into name, idcard and bankName, and for type "3" it writes the same entry into tvBank and tvMessage. Everything after the first entry is kept in myBankCard and never offered. So the need is a missing choice, not missing data, and no new request is required to meet it.

Those three fields are the right place to apply the choice. Their comment describes them as the card's holder name, account number and bank name, and the payment steps probably send them from there; that has to be checked in the request code before I rely on it. If it holds, changing the fields is enough to change the card that is charged, and neither the requests nor their parameter names have to move.

I therefore want one method that makes a given card the current one. It sets the three fields together and, for type "3", refreshes the row from the same entry. The initial load calls it with position 0 and the chooser calls it with the tapped position. If display and fields were updated in two places, the row could one day name one card while the payment used another, which is the worst mistake this screen could make.

For the choice itself I use a single-choice AlertDialog opened from llayoutBank. A separate screen would need a layout, a manifest entry and a result code, all for a list that is already in memory. A spinner would mean changing the layout. The dialog needs only two platform imports and fits a row that already shows what is being paid with. A tap on an entry selects it and closes the dialog, and a cancel button leaves the card alone.

The same row serves other purposes. The opening comment and the handler's other branch show that types "5" and "17" go on to load a bill breakdown after the card reply, so their row is not a card row. I register the tap listener only when type is "3". The type is compared directly at that point, so it has to be set before the listeners are, which is the order I expect and will confirm. Other types still get the first card in the fields, exactly as today.

Take a user with two cards, the first ending in 5678 and the second in 4321. Under the present lines idcard is the number ending in 5678, the row says 尾号5678, and nothing on the row changes that. Under the new lines the screen opens in the same state, except that the message ends with 点击更换. Tapping the row lists both with the first one ticked, and tapping the second sets idcard to the number ending in 4321 and changes the row to 尾号4321.

The hint appears only when the list holds more than one card. With a single card the message text is what it is now, the account type followed by 尾号 and the last digits. Tapping the row then opens a list of one, which is harmless, so I do not add a special case for it. Without the hint, people with several cards would have no sign that the row responds to touch.

No bound card is a real case in the present lines, not only a theoretical one. The type "3" branch calls get(0) outside the size check, so an empty list throws there, and a reply that parses to null throws on myBankCard itself. Since I am rebuilding this branch, it now asks whether there are cards first. If there are none, the row shows 请先绑定银行卡 with an empty message, and tapping it gives the same words as a toast. A reply that cannot be parsed gets that text too, which is imprecise but better than a crash.

The tail of the account number needs a little care, because the chooser now formats every card, not just the first. Today the row takes a substring starting at length minus 4, so an account number of "123" asks for index -1 and throws. One odd entry further down the list would then break the chooser for all the cards. I start the substring at the larger of that value and 0, so "123" shows as 尾号123 and any number of four or more digits shows its last four as before.

To tick the current card, the chooser compares each account number with idcard. I prefer that to remembering a position, because there is a second loader that refreshes only myBankCard, and after such a refresh a stored position could point at a different card. The account number stays correct through a reorder. If the current card has vanished from the refreshed list, or no card has been taken yet, nothing is ticked and the user picks afresh.

The refresh raises one more question: it could replace myBankCard while the chooser is open. If the click handler read the field again, the tapped position would be looked up in a list the user never saw. So the chooser keeps a local reference to the list it was built from, and the handler passes that reference on. This is why the method that applies a card takes the list as well as the position.

Timing against a payment is worth stating. The three fields are set in one go inside a click callback, and the network callbacks most likely run on the same main thread, so a request should never carry one card's name with another card's number. A choice made after the pay button is pressed affects only requests that have not been built yet. I do not lock the row during payment, as that would need an unlock on every failure path.

ChongZhiActivity and VipActivity both open this screen with an intent, and nothing about the extras changes, so they need no adjustment. The choice lasts as long as the screen does and is not saved. Several comments would become false, though: the opening description, the note on the three fields, and the notes on the two card loaders all speak of the first card only. Each has to say that the card can be changed on this screen.

Tests should pin the state after each step. With two cards and type "3", the first is in the fields after loading, the second is there after it is chosen, and the row matches in both cases. Cancelling leaves both untouched. One card shows no hint, an empty list shows the bind text without throwing, and a three-digit account number appears whole. With type "5", tapping the row opens nothing and the bill breakdown is still requested after the card reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for one order, paying by bank card, credit, voucher or fleet balance;
  * the order id, price, type and payee arrive as intent extras. On creation it starts two
- * independent requests: one loads the user's first bound card, the other loads the fleet account
+ * independent requests: one loads the user's bound cards and takes the first, which the user can
+ * change from the card row when the type is "3"; the other loads the fleet account
  * balance. For type "17" the card reply, and for type "5" either reply, leads to findByBillId,
  * which splits the bill into parts and sets paytype and price2. The pay button opens
  * PayPwdActivity, and Check sends the returned password to the server. Only after the server
@@ -13,7 +14,9 @@
 package com.torralia.siji.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,7 +81,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Filled from the first bound card in MybankCard. name is the account holder name, idcard is
+     * Filled by useCard, first from the first bound card in MybankCard and then from any card the
+     * user picks in chooseCard. name is the account holder name, idcard is
      * the card's account number (the identity number comes from preferences), and bankName is the
      * bank's name. name stays null until that reply arrives, which getSign1 tests.
      */
@@ -236,6 +240,16 @@
                 startActivity(dialIntent);
             }
         });
+        // Only type "3" shows a bank card in this row; for the other types the row is not a card
+        // choice and does not react to taps.
+        if (type.equals("3")) {
+            llayoutBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCard();
+                }
+            });
+        }
         // Checking the box hides llayoutNo and unchecking it shows the row again; nothing else in
         // this class reads the checkbox.
         ckBankcard.setOnClickListener(new View.OnClickListener() {
@@ -806,7 +820,7 @@
     }
 
     /**
-     * Loads the user's bound cards and keeps only the first one, in name, idcard and bankName.
+     * Loads the user's bound cards and starts with the first one in name, idcard and bankName.
      * With an empty list those fields stay null, and getSign1 later stops with the bind-card
      * toast.
      */
@@ -821,21 +835,16 @@
                 // value.
                 if (JsonParser.parserMyBankCard(result) != null) {
                     myBankCard = JsonParser.parserMyBankCard(result);
-                    if (myBankCard.getData().size() != 0) {
-                        name = myBankCard.getData().get(0).getBankAccountName();
-                        idcard = myBankCard.getData().get(0).getBankAccountNo();
-                        bankName = myBankCard.getData().get(0).getBankName();
+                    if (myBankCard.getData().size() != 0)
+                        useCard(myBankCard, 0);
+                }
+                // For type "3" useCard has already written the card into the row. Without a card
+                // the row asks the user to bind one.
+                if (type.equals("3")) {
+                    if (!hasCards()) {
+                        tvBank.setText("请先绑定银行卡");
+                        tvMessage.setText("");
                     }
-                }
-                // Type "3" shows the first card's bank name, account type and the last four digits
-                // of its account number, so an account ending in 5678 shows 尾号5678. This branch
-                // needs at least one parsed card.
-                if (type.equals("3")) {
-                    tvBank.setText(myBankCard.getData().get(0).getBankName());
-                    tvMessage.setText(myBankCard.getData().get(0).getBankAccountType() + "    尾号" +
-                            myBankCard.getData().get(0).getBankAccountNo().substring(
-                                    myBankCard.getData().get(0).getBankAccountNo().length() - 4,
-                                    myBankCard.getData().get(0).getBankAccountNo().length()));
                     imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_bank_icon));
                     llayoutBank.setVisibility(View.VISIBLE);
                 } else if (type.equals("5") || type.equals("17")) {
@@ -853,8 +862,70 @@
         });
     }
 
-    /**
-     * Refreshes only myBankCard; name, idcard and bankName keep their values from the first load.
+    private boolean hasCards() {
+        return myBankCard != null && myBankCard.getData().size() != 0;
+    }
+
+    /**
+     * Account type and last four digits of one card, so an account ending in 5678 shows 尾号5678.
+     * A number shorter than four digits is shown whole.
+     */
+    private String cardMessage(MyBankCard cards, int position) {
+        String no = cards.getData().get(position).getBankAccountNo();
+        return cards.getData().get(position).getBankAccountType() + "    尾号" + no.substring(Math.max(no.length() - 4, 0));
+    }
+
+    /**
+     * Makes one card the current one. The payment fields and, for type "3", the card row are set
+     * together, so the row always names the card that will be used.
+     */
+    private void useCard(MyBankCard cards, int position) {
+        name = cards.getData().get(position).getBankAccountName();
+        idcard = cards.getData().get(position).getBankAccountNo();
+        bankName = cards.getData().get(position).getBankName();
+        if (type.equals("3")) {
+            String message = cardMessage(cards, position);
+            // The hint is shown only when there is another card to change to.
+            if (cards.getData().size() > 1)
+                message += "    点击更换";
+            tvBank.setText(bankName);
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Lists the bound cards with the current one ticked; tapping a card makes it the current one.
+     */
+    private void chooseCard() {
+        if (!hasCards()) {
+            Toast.makeText(BackCardPayActivity.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // MybankCard1 can replace myBankCard while the dialog is open, so the tapped position is
+        // looked up in the list that was shown.
+        final MyBankCard cards = myBankCard;
+        String[] labels = new String[cards.getData().size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cards.getData().get(i).getBankName() + "    " + cardMessage(cards, i);
+            if (cards.getData().get(i).getBankAccountNo().equals(idcard))
+                checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BackCardPayActivity.this);
+        builder.setTitle("选择银行卡");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useCard(cards, which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Refreshes only myBankCard; name, idcard and bankName keep the card that useCard set last.
      */
     private void MybankCard1() {
         HashMap<String, String> params = new HashMap<>();
